Traversal modes can only be reached through the four constants. When a mode arrives as a name such as "LAYOUT" or as its number, for example from a property editor, a saved setting or a debugging tool, nothing maps it back to the shared instance. Visitors and scene nodes compare modes with ==, so a fresh copy is no use. Subclasses may add modes, but there is no way to list every mode that exists. The class should look up a mode by name or by value and list all known modes, and it should reject a second mode that reuses an existing name or value.

The class holds four public constants, UPDATE, LAYOUT, DRAW and PICK. Each is built with a name and an int value through a protected constructor that only calls super(name, value). The static block registers a property editor for the type. Beyond that, the class offers nothing to go from a name or number back to an instance. Code that holds the string "PICK" or the value 4 has to keep its own switch over the four constants. That switch goes stale as soon as a subclass adds a mode, which the protected constructor explicitly allows.

Identity matters here. ManageableComponentSceneNode, Viewport3D, Workbox and SceneRoot all test the mode with ==, and the visitors hand the constants straight to preDraw and postDraw. So any lookup has to return the very same instance, never a copy. The simplest way to get that is to have every instance record itself as it is constructed. A lookup then just reads back what was recorded.

I keep three static collections: a map by name, a map by boxed value, and a list in creation order. The list lets the full set come back in a stable, predictable order. The constructor calls a private register method after super(name, value). It takes the name and value it was given, so it does not depend on accessors in the base Enum class, whose API I would rather not assume here. The base class probably keeps these values too, but relying only on the constructor arguments keeps the change self-contained.

Static initialisation order is the trap. Java runs static initialisers in textual order. The collections must therefore be declared, and initialised, before UPDATE is constructed, or the first registration hits a null map. I place them above the existing static block and add a comment explaining why they sit there. The static block itself calls Class.forName on this same class during initialisation. From the initialising thread that returns the class already being initialised, so it does not interfere.

Uniqueness is the other half. If a subclass created a mode named "DRAW" with value 7, a lookup by name would become ambiguous. Callers comparing with == could then silently get the wrong instance. I reject that at construction time with an IllegalArgumentException that names the offending name and value. This is a new failure for subclasses that reuse a name or value. That is the intended behaviour, and the constructor Javadoc says so. The four built-in constants have distinct names and values 1 to 4, so loading the class still succeeds exactly as today.

Concurrency: a subclass's modes are created when that subclass is initialised, possibly on another thread than a lookup. All access goes through static synchronized methods on this class. Class initialisation already completes before any other thread can call those methods, so the class lock cannot deadlock against initialisation. The list accessor returns an unmodifiable copy, so callers cannot add or remove modes behind the registry's back, and later registrations do not change a list already handed out. I use raw collection types, matching the raw Class fields already in the file.

For unknown input the lookups return null rather than throw. A property editor or configuration reader can then fall back to a default without catching exceptions. A null name simply finds nothing, unless someone once constructed a mode with a null name. The Javadoc states the null result.

Some examples. Today, given "LAYOUT", nothing in this class yields TraversalContextModeEnum.LAYOUT. Afterwards fromName("LAYOUT") returns that same object, so fromName("LAYOUT") == TraversalContextModeEnum.LAYOUT holds. fromValue(4) returns PICK, while fromValue(5) and fromName("layout") return null, because matching is exact and case-sensitive. getAllModes() returns UPDATE, LAYOUT, DRAW, PICK in that order, followed by any subclass modes in creation order. A subclass doing new MyMode("DRAW", 7) or new MyMode("HOVER", 3) now fails with IllegalArgumentException, because the name or the value is already taken.

I also rewrite the class comment. It currently says there are 4 types, which is only true of the predefined set; it should say the four are predefined, that subclasses may add more, and that modes can be looked up and listed. A test should pin down several things: each constant is found by its exact name and value and is identical to the constant; unknown names and values give null; the list order is the four modes in creation order; the list cannot be modified; and a duplicate name or value in a subclass is rejected. Existing uses of the constants and of == comparisons stay unchanged.

@@ -1,12 +1,17 @@
 package com.zalnono.openviz2.fw.base;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enumerator which specifies the mode of traversal being performed. This enumerator 
  * allows {@link IVisitable IVisitable} implementers to be aware of the current traversal 
  * context.  
- * There are 4 types of traversal mode: 
+ * Four traversal modes are predefined: 
  * <p>
  * 
  * <ul>
@@ -16,11 +21,22 @@
  * <li>PICK 
  * </ul>
  * <p>
+ * Subclasses may add further modes. Every mode, predefined or added, can be looked up
+ * by its name or by its numeric value, and the full set of modes can be listed.
+ * <p>
  * 
  */
 public class TraversalContextModeEnum extends com.zalnono.openviz2.fw.util.Enum {        
     static Class traversalContextModeEnumClass;
     static Class enumEditorClass;
+
+    /**
+     * Every mode created so far, by name, by value and in creation order. Declared before
+     * the constants below so they exist when the constants register themselves.
+     */
+    private static final Map modesByName = new HashMap();
+    private static final Map modesByValue = new HashMap();
+    private static final List allModes = new ArrayList();
 
     static {
         // Registers the shared enum editor for this type when the class is first initialized. Both
@@ -55,12 +71,46 @@
      */
     public static final TraversalContextModeEnum PICK = 
         new TraversalContextModeEnum("PICK", 4);
+
+    /**
+     * Returns the mode with exactly the given name, or null if there is none.
+     */
+    public static synchronized TraversalContextModeEnum fromName(String name) {
+        return (TraversalContextModeEnum) modesByName.get(name);
+    }
+
+    /**
+     * Returns the mode with the given value, or null if there is none.
+     */
+    public static synchronized TraversalContextModeEnum fromValue(int value) {
+        return (TraversalContextModeEnum) modesByValue.get(Integer.valueOf(value));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all modes in creation order.
+     */
+    public static synchronized List getAllModes() {
+        return Collections.unmodifiableList(new ArrayList(allModes));
+    }
     
     /**
-     * Protected rather than private, so subclasses may add further modes.
+     * Protected rather than private, so subclasses may add further modes. A mode whose
+     * name or value is already in use is rejected with IllegalArgumentException.
      */
     protected TraversalContextModeEnum(String name, int value) {
         super(name, value);
+        register(this, name, value);
+    }
+
+    private static synchronized void register(TraversalContextModeEnum mode, String name, int value) {
+        Integer key = Integer.valueOf(value);
+        if (modesByName.containsKey(name) || modesByValue.containsKey(key)) {
+            throw new IllegalArgumentException(
+                "Duplicate traversal context mode: " + name + " (" + value + ")");
+        }
+        modesByName.put(name, mode);
+        modesByValue.put(key, mode);
+        allModes.add(mode);
     }
     
     /**
